Checking the cloud account from the settings screen gives almost no feedback. After a tap on the validation entry nothing on screen changes until a toast appears, and the entry can be tapped again and again, starting one check per tap. The result only appears as a short toast, so it is gone a few seconds later and does not say which credentials it was for. The validation entry should show that a check is running and refuse new taps meanwhile. Afterwards it should keep showing the outcome with the time of the check until the username or password changes. A check that never answers should not block the entry for good.

Today a click on the validation preference goes to openAccountValidation. It reads the isl_user and isl_pass texts, shows a prompt if either is empty, and otherwise calls new VerifyCIHAccount().startVerifyCihAccountTask(handler, cihUser, cihPass). That is the whole client side of the check. Nothing records that a check is running. The handler passes the two bundle flags straight to showToast, and nothing else on the screen reacts to the reply. The preference's summary stays whatever the XML resource gave it.

That leaves three gaps that all come from the same missing piece: the fragment has no idea of a check's state. First, nothing stops a second click, so three quick taps start three tasks and give three toasts, possibly in a different order from the taps. Second, the outcome is transient. A toast says "Cloud-In-Hand account is valid" and then disappears, and the screen never shows it again. Third, if the user edits the password while a check is running, the reply still arrives and is toasted as if it applied to what the fields now hold.

I want the fragment to keep a small amount of state. It should know whether a check is running or, if one has finished, how it ended, plus the wall-clock time it ended. I model this as an int state with five constants: none, running, valid, invalid and error. That matches the file's existing habit of int codes, as with MESSAGE_CIH_VERIFY. An enum would be fine too, but ints drop straight into a Bundle. Every change to the state outside the restore in onCreate and the reset in onDestroy goes through one setter, and that setter calls one method that renders the validation preference. While running, the preference is disabled and its summary reads "Checking account...". After a finished check it reads "Account is valid (checked at …)", "Account not valid (checked at …)" or "Account could not be checked (at …)", with the time as a short time from java.text.DateFormat. With no outcome it shows the summary the resource gave it, which I capture in onCreate before touching it.

To keep that summary, onCreate has to hold on to the preference. The current code keeps it in the local myPreCIHAccountValidation, so I turn that into a field. The existing code already calls setOnPreferenceClickListener on the result of findPreference without a null check, so the resource is assumed to contain that key. I rely on the same assumption rather than adding a null path nowhere else needs.

Disabling the preference is the main defence against repeated clicks, because a disabled Preference does not deliver clicks. I still put a short early return at the top of openAccountValidation for the running state. It is cheap and covers a click that was already queued before the disable took effect. When a check starts, the fragment remembers the exact username and password strings it sent, then sets the running state and starts the task.

The reply path becomes a new method that the handler calls instead of showToast. It still calls showToast first with the same two flags, so the three existing toast texts and their precedence stay the same: a sending failure still wins over the validity flag. Then, if a check is running, it compares the remembered credentials with what the two EditTextPreferences hold now. If they match, the state becomes error, valid or invalid, following the same precedence as showToast. If they differ, the state goes back to none, since the outcome belongs to credentials that are no longer in the fields. Either way the remembered strings are cleared and the preference is enabled again.

The timeout is the part I thought about most. The handler is the only channel back, and I do not know that VerifyCIHAccount always posts a message. Its failure path probably does post one with is_exception_while_sending, but that still has to be checked. Without a timeout, a task that never answers would leave the preference disabled for the life of the fragment. So when a check starts, I post a Runnable on the same handler with postDelayed, using a 30-second constant. If the state is still running when it fires, it ends the check as error and shows a toast saying the check timed out. A normal reply removes the pending Runnable. The task carries no request id, so a very late reply that lands after a new check has started gets attributed to the new one. With a generous timeout I accept that rather than changing the task's interface, which lives outside this class.

Credential edits need to clear a stale outcome. onSharedPreferenceChanged already runs for every key while resumed. I add one condition there: if the key is isl_user or isl_pass and the state is a finished outcome, it goes back to none. I use "isl_user".equals(key) so a null key does no harm. I leave a running check alone there, because the comparison at reply time already handles it. The packet_mode_on, btsn and column keys that savePreferences commits in onPause do not match, so the comment there stays true.

Rotation matters because the handler belongs to the fragment instance. A reply to a check started before a configuration change goes to the old instance's handler. I save the state and time in onSaveInstanceState, but I save a running check as none. Otherwise the recreated fragment would restore a disabled preference with no timeout posted and nothing that could ever re-enable it. onCreate reads both values back when savedInstanceState is present, before the first render.

onDestroy removes the pending timeout and, if a check is still running, drops it back to none without rendering. A reply that arrives later then finds no running check and only reaches showToast, which already drops the toast when getActivity() returns null. This also keeps the late reply away from findPreference on a screen that has been torn down.

An example under the present lines: the username is "demo" and the password is "pw1234". Two quick taps start two tasks. If the account is good, two toasts read "Cloud-In-Hand account is valid", and afterwards the validation entry shows its resource summary as if nothing had happened. Under the new lines, the first tap disables the entry and shows "Checking account...", and the second tap is not delivered. The reply with is_exception_while_sending false and is_cih_account_ok true gives the same single toast, and the entry then reads "Account is valid (checked at 14:05)" in the device's short time format. Changing the password to "pw12345" puts the resource summary back.

A second case: the user starts a check with "pw1234" and changes the password to "other" before the reply arrives. Today the "valid" toast appears and nothing else changes. With the change the toast still appears, since showToast is untouched. The summary, however, returns to the resource text and the entry is enabled, because the fields no longer hold what was checked.

A test should pin down several things. The preference is disabled with the checking summary right after a click with both fields filled, and a click with an empty field leaves it enabled with the resource summary. A MESSAGE_CIH_VERIFY carrying each flag combination sets the matching summary and re-enables the entry. Editing isl_user after a finished check restores the resource summary. Advancing the looper past 30 seconds with no reply gives the error summary and the timeout toast. A saved instance state taken while running restores as enabled with no outcome. I also update the header comment so it describes the status in the summary and the timeout.

@@ -3,8 +3,11 @@
  * mask of the password as their summaries, and checks the account on request. A click on the
  * validation preference reads both fields and, when neither is empty, starts a verification task
  * that is given the handler; a MESSAGE_CIH_VERIFY message carries two flags that showToast turns
- * into one of three messages. A change listener registered in onResume and removed in onPause
- * refreshes the summary of the changed key. Separately, packet-mode, btsn and column values are
+ * into one of three messages. While a check runs the validation preference is disabled and shows
+ * progress in its summary; afterwards the summary shows the outcome and the time of the check until
+ * the username or password changes, and a check with no reply is given up after a timeout. A
+ * change listener registered in onResume and removed in onPause refreshes the summary of the
+ * changed key. Separately, packet-mode, btsn and column values are
  * read from default shared preferences on create and resume and written back on pause.
  */
 package com.garrobex.serialmagic.gears.settings;
@@ -26,7 +29,9 @@
 import com.garrobex.serialmagic.gears.VerifyCIHAccount;
 import com.garrobex.serialmagic.gears.utils.ToastApp;
 
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 public class CloudPreferenceFragment extends PreferenceFragment implements OnSharedPreferenceChangeListener {
 
@@ -34,6 +39,30 @@
      * Message code that the handler treats as a verification result; it ignores all other codes.
      */
     public static final int MESSAGE_CIH_VERIFY = 1;
+    /**
+     * How long a check may run without a reply before it is given up and the validation
+     * preference is enabled again.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 30000;
+    /**
+     * Outcome of the last account check, shown in the summary of the validation preference.
+     */
+    private static final int VERIFY_STATE_NONE = 0;
+    private static final int VERIFY_STATE_RUNNING = 1;
+    private static final int VERIFY_STATE_VALID = 2;
+    private static final int VERIFY_STATE_INVALID = 3;
+    private static final int VERIFY_STATE_ERROR = 4;
+    private static final String STATE_VERIFY_STATE = "verify_state";
+    private static final String STATE_VERIFY_TIME = "verify_time";
+
+    private int verifyState = VERIFY_STATE_NONE;
+    /** Wall-clock time of the last finished check, in milliseconds. */
+    private long verifyTime = 0;
+    /** Credentials sent with the running check; null when no check runs. */
+    private String verifyingUser;
+    private String verifyingPass;
+    private Preference validationPreference;
+    private CharSequence defaultValidationSummary;
     /**
      * Mirrors of stored values: loadPreferences fills them and savePreferences writes them back
      * unchanged. The column names' initial values also act as defaults when loading.
@@ -63,7 +92,23 @@
                     // not-valid message.
                     boolean is_exception_while_sending = msg.getData().getBoolean("is_exception_while_sending");
                     boolean is_cih_account_ok = msg.getData().getBoolean("is_cih_account_ok");
-                    showToast(is_exception_while_sending, is_cih_account_ok);
+                    handleVerifyResult(is_exception_while_sending, is_cih_account_ok);
+            }
+        }
+    };
+
+    /**
+     * Posted on the handler when a check starts; gives up a check whose reply has not arrived.
+     */
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (verifyState != VERIFY_STATE_RUNNING) {
+                return;
+            }
+            finishVerify(VERIFY_STATE_ERROR);
+            if (getActivity() != null) {
+                ToastApp.toastInfo(getActivity(), "Account check timed out\nPlease try again", Toast.LENGTH_LONG);
             }
         }
     };
@@ -79,8 +124,15 @@
         initSummary((EditTextPreference) findPreference("isl_user"));
         initSummary((EditTextPreference) findPreference("isl_pass"));
 
-        Preference myPreCIHAccountValidation = findPreference("btn_open_account_validation");
-        myPreCIHAccountValidation.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+        validationPreference = findPreference("btn_open_account_validation");
+        // The summary from the resource is shown again whenever there is no outcome to report.
+        defaultValidationSummary = validationPreference.getSummary();
+        if (savedInstanceState != null) {
+            verifyState = savedInstanceState.getInt(STATE_VERIFY_STATE, VERIFY_STATE_NONE);
+            verifyTime = savedInstanceState.getLong(STATE_VERIFY_TIME, 0);
+        }
+        updateValidationSummary();
+        validationPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 openAccountValidation();
@@ -90,6 +142,10 @@
     }
 
     private void openAccountValidation(){
+        // The preference is disabled while a check runs; this also covers a click already queued.
+        if (verifyState == VERIFY_STATE_RUNNING) {
+            return;
+        }
         String cihUser = ((EditTextPreference) findPreference("isl_user")).getText();
         String cihPass = ((EditTextPreference) findPreference("isl_pass")).getText();
 
@@ -98,6 +154,11 @@
             ToastApp.toastInfo(getActivity(), "Please enter login and password", Toast.LENGTH_LONG);
             return;
         }
+        // The credentials are kept so a reply can be matched against what the fields hold then.
+        verifyingUser = cihUser;
+        verifyingPass = cihPass;
+        setVerifyState(VERIFY_STATE_RUNNING);
+        handler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
         // The handler is passed so the task can post its result back to this fragment.
         new VerifyCIHAccount().startVerifyCihAccountTask(handler, cihUser, cihPass);
     }
@@ -120,6 +181,28 @@
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running check is saved as no outcome: its reply goes to this instance's handler, so a
+        // recreated fragment would otherwise stay disabled with nothing to end the check.
+        outState.putInt(STATE_VERIFY_STATE, verifyState == VERIFY_STATE_RUNNING ? VERIFY_STATE_NONE : verifyState);
+        outState.putLong(STATE_VERIFY_TIME, verifyTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing is left to show a late reply or a timeout in once the screen is gone; a late
+        // reply then only reaches showToast.
+        handler.removeCallbacks(verifyTimeout);
+        if (verifyState == VERIFY_STATE_RUNNING) {
+            verifyingUser = null;
+            verifyingPass = null;
+            verifyState = VERIFY_STATE_NONE;
+        }
+        super.onDestroy();
+    }
+
     private void showToast(boolean is_exception_while_sending, boolean is_cih_account_ok){
         // A result can arrive after the fragment is detached; with no activity there is no
         // context, so the toast is dropped.
@@ -139,6 +222,70 @@
         }
     }
 
+
+    /**
+     * Ends the running check with the task's reply. The toast is shown as before; the summary
+     * takes the outcome only if the fields still hold the credentials that were checked.
+     */
+    private void handleVerifyResult(boolean is_exception_while_sending, boolean is_cih_account_ok) {
+        showToast(is_exception_while_sending, is_cih_account_ok);
+        // A reply with no check running, such as one arriving after the timeout, changes nothing else.
+        if (verifyState != VERIFY_STATE_RUNNING) {
+            return;
+        }
+        handler.removeCallbacks(verifyTimeout);
+        if (!isCheckedCredentials()) {
+            finishVerify(VERIFY_STATE_NONE);
+        } else if (is_exception_while_sending) {
+            finishVerify(VERIFY_STATE_ERROR);
+        } else if (is_cih_account_ok) {
+            finishVerify(VERIFY_STATE_VALID);
+        } else {
+            finishVerify(VERIFY_STATE_INVALID);
+        }
+    }
+
+    private boolean isCheckedCredentials() {
+        String cihUser = ((EditTextPreference) findPreference("isl_user")).getText();
+        String cihPass = ((EditTextPreference) findPreference("isl_pass")).getText();
+        return verifyingUser.equals(cihUser) && verifyingPass.equals(cihPass);
+    }
+
+    private void finishVerify(int state) {
+        verifyingUser = null;
+        verifyingPass = null;
+        setVerifyState(state);
+    }
+
+    private void setVerifyState(int state) {
+        verifyState = state;
+        if (state != VERIFY_STATE_RUNNING && state != VERIFY_STATE_NONE) {
+            verifyTime = System.currentTimeMillis();
+        }
+        updateValidationSummary();
+    }
+
+    private void updateValidationSummary() {
+        // Disabled while a check runs, so a second click cannot start another task.
+        validationPreference.setEnabled(verifyState != VERIFY_STATE_RUNNING);
+        String checkedAt = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(verifyTime));
+        switch (verifyState) {
+            case VERIFY_STATE_RUNNING:
+                validationPreference.setSummary("Checking account...");
+                break;
+            case VERIFY_STATE_VALID:
+                validationPreference.setSummary("Account is valid (checked at " + checkedAt + ")");
+                break;
+            case VERIFY_STATE_INVALID:
+                validationPreference.setSummary("Account not valid (checked at " + checkedAt + ")");
+                break;
+            case VERIFY_STATE_ERROR:
+                validationPreference.setSummary("Account could not be checked (at " + checkedAt + ")");
+                break;
+            default:
+                validationPreference.setSummary(defaultValidationSummary);
+        }
+    }
 
     void savePreferences(){
         SharedPreferences mySharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -187,6 +334,12 @@
         // findPreference returns null for keys not on this screen, and updatePrefSummary then does
         // nothing.
         updatePrefSummary(findPreference(key));
+        // New credentials have not been checked, so an earlier outcome no longer applies. A running
+        // check is left alone; its reply is compared with the fields when it arrives.
+        if (("isl_user".equals(key) || "isl_pass".equals(key))
+                && verifyState != VERIFY_STATE_RUNNING && verifyState != VERIFY_STATE_NONE) {
+            setVerifyState(VERIFY_STATE_NONE);
+        }
     }
 
     /**
